On tablets the orders list sits beside an order detail and keeps one row checked, but that check is not tied to an order. When the list reloads after a cancellation, it is re-sorted and refilled while the checked row stays at the same index. The highlight can then land on a different order than the one whose detail is open. If the list has grown or shrunk, it may point at nothing sensible at all. The checked row should follow the selected order through every reload, across recreation too. If that order is no longer listed, the list should fall back the way first creation does.

Today the tablet behaviour is set up once, in onViewCreated. The ListView gets CHOICE_MODE_SINGLE. On first creation, when savedInstanceState is null and the adapter has rows, row 0 is clicked with performItemClick, so a detail opens beside the list. After that, nothing in the fragment knows which order is selected. onItemClick only forwards ordersAdapter.getItemAt(position) to openOrderDetail, and the selection exists only as a checked position inside the ListView.

The reload path is where that breaks. Both the OrderHolder cancel broadcast and the OrderCanceledEvent lead to setOrders. setOrders replaces the orders field, calls ordersAdapter.clear() and refills the adapter with sortOrders(orders). sortOrders puts en_cours orders first and everything else after, each part newest first. A cancelled order therefore usually changes group, and the rows around it shift. The ListView's checked position is an index, and clearing and refilling the adapter does not touch it, so after the reload the highlight sits on whatever order now occupies that index.

A concrete case: en_cours A dated the 3rd, en_cours B dated the 2nd, and a retiree order C dated the 5th. They sort to A, B, C. The user taps B, so position 1 is checked and B's detail opens. B is then cancelled and leaves en_cours. The reload sorts to A, C, B, because C on the 5th is newer than B on the 2nd within the second group. Position 1 stays checked, so C is highlighted while B's detail is still open. With my change, the fragment knows B was selected. It finds B again at position 2, and checks position 2.

I want the fragment to track the selected order itself. The code already hints at the alternative of trusting the ListView's checked position, but that is exactly what goes stale. Tracking the Order object by reference would not survive a reload either, because setOrders gets a fresh ArrayList built from chronoOrdersManager.getOrders(), probably with new instances. So I match on getIdentifier(). The comparator in sortOrderByDateAndIdentifier already calls compareTo on identifiers without guarding them, so non-null identifiers are already assumed, and equals on the same values is safe. After matching, I keep the reloaded instance as the selected order, so its status is the current one.

For clicks, the selection is recorded in one place: onItemClick stores the order at the clicked position before opening its detail. This covers real taps and the programmatic performItemClick on first creation, since performItemClick goes through the same listener. In single choice mode, that click also checks the row. I do not set the check by hand there.

In setOrders, on tablets, I call lvOrder.clearChoices() before the adapter is cleared. The adapter refill then probably notifies the list, so the old highlight does not linger when the views are redrawn. After the refill, a helper looks for the selected identifier among the adapter rows. If it finds it, it calls setItemChecked(position, true), which refreshes the checked row on its own.

If the selected order is gone, the same fallback as first creation applies. To avoid duplicating that performItemClick call, I pull it into a small helper used by onViewCreated and by the reload. That helper only clicks when the adapter has at least one row. With an empty list, choices stay cleared and the selected order is set to null, so nothing is checked and no detail is opened.

Recreation needs care because the selected order lives only in memory. The list itself already survives through parcelableArrayListManager: onSaveInstanceState stores the unsorted list, and onCreate reads it back. onViewCreated then sorts it the same deterministic way, so the same orders land at the same positions. The ListView restores its own checked position as part of the view hierarchy state, after onViewCreated has set the adapter. So in onViewStateRestored, when savedInstanceState is not null and the device is a tablet, I read getCheckedItemPosition(). If it is valid and within the adapter count, I take the order there as the selected one.

This is cheaper and less fragile than putting the identifier into the Bundle. The identifier's type is only known to be comparable, and the fragment deliberately keeps its data out of arguments and bundles. Any later reload after rotation then follows the right order.

Phones stay as they are. setOrders only clears choices and restores the selection when lvOrder is bound and ScreenUtils.isTablet says so. onViewStateRestored does nothing on phones. On phones, onItemClick still records the order, but nothing reads it there, and opening the detail works exactly as before through openOrderDetail. The open-detail broadcast, the sorting, the saved list, and the return values of getOrders, sortOrders and sortOrderByDateAndIdentifier are unchanged.

There are edge cases to keep straight. When nothing was selected before a reload, the lookup returns INVALID_POSITION, and the fallback selects the first row if there is one. On a tablet that opens a detail, matching what first creation does. If the previously selected order is still present, no click is performed and no new detail broadcast goes out. The detail pane, which presumably already shows that order, is left alone, and only the highlight moves.

The fallback does send a new open-detail broadcast. That is intended, because the order the pane was showing is no longer in the list. setOrders is only reached from receivers registered between onResume and onPause, so lvOrder is bound whenever it runs. The lvOrder null check in the tablet test simply keeps setOrders from touching an unbound view.

I also update the class comment and the setOrders javadoc, since both describe the reload as only re-sorting and refilling. The comment in onViewCreated about clicking the first row on first creation stays true, because the helper does exactly that under the same condition.

A test on a tablet configuration should pin down several things. It should load A, B and C as above, click position 1, and check B's identifier is remembered. Replacing B with a non-en_cours copy through setOrders should leave position 2 checked and no other. Passing a list without B should check position 0 and send an open-detail broadcast for A. Passing an empty list should leave getCheckedItemPosition at INVALID_POSITION. A recreation test should check that, after restore, a reload still tracks the order that was checked before rotation.

@@ -4,7 +4,8 @@
  * onSaveInstanceState; onViewCreated builds a HolderAdapter of OrderHolder cells from it. While
  * resumed, the fragment listens for OrderHolder's cancel broadcast and for OrderCanceledEvent on
  * EventBus. Either one reloads the list from ChronoOrdersManager through setOrders, which re-sorts
- * and refills the adapter. Taps send an open-detail broadcast for OrdersActionReceiver to act on.
+ * and refills the adapter and, on tablets, keeps the selected order checked at its new position.
+ * Taps send an open-detail broadcast for OrdersActionReceiver to act on.
  */
 package com.lanlevio.chronodrive.main.order;
 
@@ -61,6 +62,11 @@
      */
     private ArrayList<Order> orders;
     private Unbinder mUnbinder;
+    /**
+     * Order whose detail was last opened from the list. On tablets the checked row follows it by
+     * identifier when the list is reloaded and re-sorted.
+     */
+    private Order selectedOrder;
 
 
     @Inject
@@ -151,7 +157,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openOrderDetail(ordersAdapter.getItemAt(position));
+        selectedOrder = ordersAdapter.getItemAt(position);
+        openOrderDetail(selectedOrder);
     }
 
     @Override
@@ -199,21 +206,78 @@
         if(ScreenUtils.isTablet(getActivity())) {
             lvOrder.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if(savedInstanceState == null && lvOrder.getAdapter().getCount() > 0) {
-                lvOrder.performItemClick(lvOrder.getAdapter().getView(0, null, null), 0, lvOrder.getAdapter().getItemId(0));
+            if(savedInstanceState == null) {
+                selectFirstOrder();
             }
         }
 
         mTagManager.sendTagScreenView("compte", TagScreen.get(TagScreen.Type.ORDERS), "compte", "mes commandes", null, getActivity());
     }
 
-    /**
-     * Requires onViewCreated to have run, since ordersAdapter is created there.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView brings back its checked position by itself. The saved list sorts the same way
+        // again, so the order at that position is the one whose detail is open.
+        if(savedInstanceState != null && ScreenUtils.isTablet(getActivity())) {
+            int position = lvOrder.getCheckedItemPosition();
+            if(position != AdapterView.INVALID_POSITION && position < lvOrder.getAdapter().getCount()) {
+                selectedOrder = ordersAdapter.getItemAt(position);
+            }
+        }
+    }
+
+    /**
+     * Requires onViewCreated to have run, since ordersAdapter is created there. On tablets the
+     * checked row follows the selected order to its new position; if that order is gone, the
+     * first row, if any, is clicked instead, and with an empty list nothing stays checked.
      */
     public void setOrders(ArrayList<Order> orders) {
         this.orders = orders;
+        boolean tablet = lvOrder != null && ScreenUtils.isTablet(getActivity());
+        if(tablet) {
+            // Cleared before the adapter refills, so no row stays checked at its old position.
+            lvOrder.clearChoices();
+        }
         ordersAdapter.clear();
         ordersAdapter.addAll(sortOrders(orders));
+
+        if(tablet) {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        int position = findPosition(selectedOrder);
+        if(position != AdapterView.INVALID_POSITION) {
+            // The reloaded instance replaces the old one, so its status is the current one.
+            selectedOrder = ordersAdapter.getItemAt(position);
+            lvOrder.setItemChecked(position, true);
+        } else {
+            selectedOrder = null;
+            selectFirstOrder();
+        }
+    }
+
+    private int findPosition(Order order) {
+        if(order == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < lvOrder.getAdapter().getCount(); i++) {
+            if(order.getIdentifier().equals(ordersAdapter.getItemAt(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Clicks the first row, if any, which checks it and opens its detail through onItemClick.
+     */
+    private void selectFirstOrder() {
+        if(lvOrder.getAdapter().getCount() > 0) {
+            lvOrder.performItemClick(lvOrder.getAdapter().getView(0, null, null), 0, lvOrder.getAdapter().getItemId(0));
+        }
     }
 
     /**
